Preview players can only ask a clip snapshot whether it plays the same as another as a whole. Any change, even a volume or fade tweak, looks like a full change to the clip. A player then has to tear down and rebuild its picture when only the sound differs, or the reverse.

The snapshot should answer two narrower questions: do two snapshots show the same picture, and do they produce the same sound. Full equality must keep its current meaning, so maps and list comparisons behave as before.

Today the snapshot is a flat bag of fourteen playback fields, and its only comparison is `equals`. That method ANDs every field together: timing (`startMs`, `endMs`, `speed`), identity (`id`, `sourcePath`), picture (`width`, `height`, `transform`, `color`) and sound (`pitchPolicy`, `originalAudioEnabled`, `originalVolume`, `originalFadeInMs`, `originalFadeOutMs`). The class doc says "Equal snapshots play the same". That is true, but it is the only question a caller can ask. A player that holds the old snapshot and gets a new one can learn that something changed. It cannot learn whether that something touches what it renders.

The fields split naturally. Size, transform and color only touch the frames. Pitch policy, the original-audio switch, volume and fades only touch the sound. The clip identity, the source range and the speed touch both, because they decide which media plays and how fast. So I want two public predicates, `playsSamePicture` and `playsSameSound`, built on one private check for the shared timing fields. Then `equals` becomes the conjunction of the two.

I build `equals` from the two predicates instead of keeping its long expression and adding two more copies beside it. With copies, the field list would sit in three places, and a field added later could easily be left out of one of them. With the composition, every field belongs to the timing part, the picture part or the sound part. Equality is exactly "same picture and same sound". The union of the three parts is still the fourteen fields, so `equals` compares the same set it does now and `hashCode` stays consistent with it. Evaluation order inside the expression changes: identity strings are now compared before width and height. Nothing in these comparisons has side effects, so only the result matters, and the result does not change.

I considered a single method that returns which aspects differ, such as a small enum set. Two booleans fit the way a player decides: "can I keep my video pipeline?" and "can I keep my audio mix?". They also add no new type that callers must learn. A caller that wants both answers calls both.

The float rules need to stay exactly as they are. `speed` and `originalVolume` are compared with `Float.compare`, not `==`. A NaN equals itself and 0.0f differs from -0.0f, which matches the boxed hashing in `hashCode`. `speed` now sits in the shared timing check and `originalVolume` in the sound check. Both keep `Float.compare`, and I keep the explanatory comment in `equals`, reworded to say that both comparisons follow the rule. `pitchPolicy` is still compared by reference. `transform` and `color` still go through `Objects.equals`, so the comment on those fields stays true. I add only that they belong to the picture comparison.

The new methods take a `TextRunSnapshot` rather than an `Object`. Unlike `equals`, they have no general contract to honour. A null argument would fail at the first field read, and I document that the argument must not be null instead of returning false silently. The `this == other` shortcut stays in `equals`, and the `instanceof` check stays there as well. Callers that build snapshots, such as the Kotlin helper that copies every field of a run into a new snapshot, are unaffected: the constructor and fields do not change.

Take two snapshots that are identical except that `originalVolume` is 1.0f in one and 0.5f in the other. Under the current code `equals` gives false, and that is all a player can find out. Under the new code `equals` still gives false. `playsSamePicture` gives true, because volume is not among its fields, and `playsSameSound` gives false. A player can then keep its decoder and only adjust the mix. If instead `speed` goes from 1.0f to 2.0f, both predicates give false, because speed is part of the shared timing check. If both snapshots carry a NaN speed, both predicates and `equals` give true, as `equals` does today.

Tests should pin the partition. For each of the fourteen fields, build two snapshots that differ only in that field, and assert three things. `equals` is false. `playsSamePicture` is false exactly for the timing and picture fields. `playsSameSound` is false exactly for the timing and sound fields. A NaN-speed pair and a 0.0f/-0.0f volume pair should show that the float rules hold in the predicates too. A test should also confirm that equal snapshots still hash alike.

Besides the comparison code, two doc comments need updating. The class doc gains a sentence on the narrower comparisons. The hashCode comment states that the fourteen hashed fields are the union of what the two predicates compare, so anyone adding a field knows which group it must join.

@@ -9,7 +9,9 @@
 
 /**
  * A clip as the preview players see it: the ClipItem fields that change what plays (not its cover or
- * source bookkeeping). Equal snapshots play the same.
+ * source bookkeeping). Equal snapshots play the same. Players that only care about one side can ask
+ * {@link #playsSamePicture} or {@link #playsSameSound} instead, so a volume or fade change does not
+ * force the picture to be rebuilt, nor a transform or color change the sound.
  */
 public final class TextRunSnapshot {
     public final String id;
@@ -20,7 +22,7 @@
     public final int height;
     /**
      * Both transform and color are compared through Objects.equals, so their own equals decides
-     * whether a change is noticed.
+     * whether a change is noticed. Both belong to the picture comparison.
      */
     public final VideoClipTransform transform;
     public final float speed;
@@ -59,20 +61,46 @@
             return false;
         }
         TextRunSnapshot that = (TextRunSnapshot) other;
-        // Floats use Float.compare rather than ==, so a NaN speed or volume equals itself while
-        // 0.0f and -0.0f differ. This matches the boxed Float hashing in hashCode. pitchPolicy is
-        // compared by reference.
-        return startMs == that.startMs && endMs == that.endMs && width == that.width && height == that.height
-                && Float.compare(speed, that.speed) == 0 && originalAudioEnabled == that.originalAudioEnabled
+        // Every field belongs to the shared timing, the picture or the sound, so two snapshots are
+        // equal exactly when they play the same picture and the same sound. Both comparisons use
+        // Float.compare rather than ==, so a NaN speed or volume equals itself while 0.0f and -0.0f
+        // differ. This matches the boxed Float hashing in hashCode. pitchPolicy is compared by
+        // reference.
+        return playsSamePicture(that) && playsSameSound(that);
+    }
+
+    /**
+     * Whether {@code that} shows the same frames as this snapshot: same clip, source range and speed,
+     * and the same size, transform and color. Audio fields are ignored, so a player can keep its video
+     * pipeline when only volume, fades or pitch handling change. {@code that} must not be null.
+     */
+    public boolean playsSamePicture(TextRunSnapshot that) {
+        return sharesTiming(that) && width == that.width && height == that.height && Objects.equals(transform, that.transform)
+                && Objects.equals(color, that.color);
+    }
+
+    /**
+     * Whether {@code that} sounds the same as this snapshot: same clip, source range and speed, and the
+     * same pitch policy, original audio switch, volume and fades. Size, transform and color are ignored.
+     * {@code that} must not be null.
+     */
+    public boolean playsSameSound(TextRunSnapshot that) {
+        return sharesTiming(that) && pitchPolicy == that.pitchPolicy && originalAudioEnabled == that.originalAudioEnabled
                 && Float.compare(originalVolume, that.originalVolume) == 0 && originalFadeInMs == that.originalFadeInMs
-                && originalFadeOutMs == that.originalFadeOutMs && Objects.equals(id, that.id) && Objects.equals(sourcePath, that.sourcePath)
-                && Objects.equals(transform, that.transform) && pitchPolicy == that.pitchPolicy && Objects.equals(color, that.color);
+                && originalFadeOutMs == that.originalFadeOutMs;
+    }
+
+    // The fields that move both picture and sound: which clip and source range play, and how fast.
+    private boolean sharesTiming(TextRunSnapshot that) {
+        return startMs == that.startMs && endMs == that.endMs && Float.compare(speed, that.speed) == 0 && Objects.equals(id, that.id)
+                && Objects.equals(sourcePath, that.sourcePath);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fourteen fields that equals compares, so equal snapshots always hash
-        // alike. Primitives are boxed for Objects.hash.
+        // Hashes the same fourteen fields that equals compares (the union of what playsSamePicture
+        // and playsSameSound compare), so equal snapshots always hash alike. Primitives are boxed
+        // for Objects.hash.
         return Objects.hash(id, sourcePath, startMs, endMs, width, height, transform, speed, pitchPolicy, originalAudioEnabled,
                 originalVolume, originalFadeInMs, originalFadeOutMs, color);
     }
